When something goes wrong in these dialogs and widgets, logcat has nothing to say about it. A face that fails to load looks the same as one still loading, a list dialog can open with a title and no rows, and the full-screen dialog stays on screen if its caller keeps composing it after a dismiss. Please make those three situations show up as warnings with enough detail to find the cause. Also provide an opt-in debug trace of dialogs being shown and dismissed, rows and counters being tapped, and faces loading. What users see and what callers pass must not change.

The weakest spot is 작은_얼굴. Its `placeholder` and `error` arguments both use `R.drawable.ic_default_profile`, so a request that is still running and a request that has failed draw exactly the same picture. Coil hands the failure to an `onError` callback, but this call doesn't pass one, so the reason is lost at the only point where the widget could report it. Someone looking at a default face can't tell a slow network from a missing file.

FullScreenDialog has a quieter trap. It composes `Dialog` unconditionally, and `visible` is only written, by the dismiss request. Closing therefore depends on the caller ceasing to compose the function once the flag is false. A caller that forgets this gets a dialog that ignores the back button: the flag turns false, nothing reads it here, and the window stays. Nothing in the log hints that the dismiss did arrive.

리스트_다이얼로그2 does check its flag, so it has no such problem, but it accepts an empty `items` list without comment. The title is a lazy item of its own, so the user then gets a dialog holding just a title. That is probably a caller that opened it too early or built the list wrongly, and it deserves a warning that names the title.

I want two levels. The three situations above are warnings and go straight to `Log.w`, because they should appear without any preparation. Ordinary events, such as a dialog being shown or a row being tapped, are useful only while somebody is investigating, so they go through a small helper that checks `Log.isLoggable` for debug first. That check is off by default on Android and can be switched on per tag with `setprop`. The helper is inline and takes a lambda, so the message text isn't built while debug output is off. The tag is `DialogWidget`, 12 characters, because older Android versions reject tags longer than 23 in `isLoggable`.

Logging directly in a composable body would write a line on every recomposition, so the "shown" messages belong in a `LaunchedEffect`. For the list dialog I key it on `title` and `items.size`. Recomposing with the same title and row count adds nothing, while a list that starts empty and then receives three rows produces the warning first and a line with `rows=3` afterwards, which is the sequence I would want to read. Keying on `items` itself is tempting, but the pairs contain lambdas that may be fresh instances on each pass, so equality could fail and restart the effect for no reason.

For FullScreenDialog the effect is keyed on `visible.value`. If it is true, a debug line says the dialog is shown; if it is false, a warning says the dialog is still composed and the caller has to stop composing it. A caller that wraps the call in a check of the same flag removes the function, and the effect with it, when the flag turns false, so it never reaches the warning. A caller without that check gets one warning per change to false, and one straight away if the flag is false from the start.

The obvious alternative is to make FullScreenDialog return early when `visible.value` is false. That would alter what existing callers get: one that passes a flag that is false from the start and relies on the dialog appearing would suddenly show nothing. The request is for diagnostics, so I report the mismatch and leave the display alone. One cost remains: a caller that deliberately keeps the dialog composed during an exit animation would see a single warning per close, which I find acceptable.

Reading `visible.value` does make FullScreenDialog recompose when the flag changes, which it doesn't do today. The parameters handed to `Dialog` mean the same on that extra pass, so the window looks the same. The comment above the function says that `visible` only receives the dismiss request, and that stops being true, so it has to describe the new read as well.

For rows I log before calling `item.second()` and again after the flag is cleared. If an action throws or blocks the main thread, a trace with debug enabled ends at the "row tapped" line and identifies the row. I considered catching the exception, logging it and rethrowing, but the crash report already carries the stack trace, so that would add a second copy of it. The order of action first and flag second stays as it is. The trace identifies a row by title and index and omits the label, since the title and position suffice to look it up and labels may hold content I'd rather not copy into a log. This gives the index a purpose, so the comment calling it ignored needs correcting.

Take a list dialog titled "정렬" with two rows, where the user taps the second. At present the action runs, the flag becomes false and logcat is silent. With debug enabled it reads `리스트_다이얼로그2 shown: title=정렬, rows=2`, then `row tapped` and `row done` lines, both with `index=1`. Opened with no rows, the same dialog also gives a warning with `title=정렬`, whether or not debug is enabled.

Now take `작은_얼굴(42, 40)` where the server has no such image. Today the default profile picture appears and that is all. Afterwards the same picture appears and a warning reads `작은_얼굴 load failed: face=42, sz=40, cause=` followed by the throwable. I put the throwable into the message instead of passing it as the third argument to `Log.w`, partly because Android prints no stack trace for an `UnknownHostException`, so an offline device would otherwise leave a line with no reason on it. It also keeps each failure to one line, which matters if many faces fail together. A successful load writes a debug line with Coil's `dataSource`, which separates cache hits from network loads.

카운터 gets a debug line with `label` and `cnt` just before `unit()` runs. That is enough to tell a tap that never reached the column from a callback that did nothing. `label` is a `PintoLang`, probably an enum, in which case the line shows its constant name.

A test should pin the visible contract first: a row tap still runs its action once and then leaves `isOpen.value` false, and a dismiss on FullScreenDialog still sets `visible.value` to false. With a shadowed log it can then check that an empty list gives exactly one warning, that recomposing with the same title and size gives no second one, that a FullScreenDialog guarded by its own flag closes without a warning while an unguarded one warns once, and that a failing face request names its `face` id. Such tests need Robolectric or a device, since `android.util.Log` is only a stub in plain JVM tests.

@@ -8,6 +8,7 @@
  */
 package com.weldavo.pinto_smalto.compose.each
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,19 @@
 import com.weldavo.pinto_smalto.core.enums.PintoFile
 import com.weldavo.pinto_smalto.core.lang.PintoLang
 
+// The tag of every line this file logs. Older Android versions reject tags longer than 23
+// characters in Log.isLoggable, so it stays short.
+private const val 다이얼로그_위젯_태그 = "DialogWidget"
+
+// Writes a debug line only while debug is enabled for the tag, for example with
+// adb shell setprop log.tag.DialogWidget DEBUG. The message is a lambda, so its text is not built
+// while debug output is off.
+private inline fun 진단_로그(message: () -> String) {
+    if(Log.isLoggable(다이얼로그_위젯_태그, Log.DEBUG)){
+        Log.d(다이얼로그_위젯_태그, message())
+    }
+}
+
 @Composable
 fun 리스트_다이얼로그2(
     isOpen: MutableState<Boolean>,
@@ -45,7 +60,19 @@
     // While the flag is false nothing is composed, so the caller opens the dialog by setting it to
     // true.
     if(isOpen.value){
+        // Keyed on the title and the row count, so recomposing with the same list logs nothing
+        // new, while rows that arrive late are logged again with their count.
+        LaunchedEffect(title, items.size) {
+            진단_로그 { "리스트_다이얼로그2 shown: title=$title, rows=${items.size}" }
+            if(items.isEmpty()){
+                Log.w(
+                    다이얼로그_위젯_태그,
+                    "리스트_다이얼로그2 has no rows, only the title is shown: title=$title"
+                )
+            }
+        }
         Dialog(onDismissRequest = {
+            진단_로그 { "리스트_다이얼로그2 dismissed without a choice: title=$title" }
             isOpen.value = false
         }) {
             // heightIn caps the list at 400dp, so a long item list scrolls inside the dialog
@@ -62,14 +89,18 @@
                 item {
                     title.PintoText(PintoColor.글색_진_4B4B4B, fontWeight = FontWeight.Bold)
                 }
-                // The index is ignored; in each pair, first is the row label and second is its
-                // action.
-                itemsIndexed(items){_, item ->
+                // In each pair, first is the row label and second is its action. The index is only
+                // used in the log, where it identifies the row without writing out its label.
+                itemsIndexed(items){index, item ->
                     클릭_굵은이탤릭글(item.first) {
+                        // Logged before the action, so an action that throws or hangs still leaves
+                        // its row in the trace.
+                        진단_로그 { "리스트_다이얼로그2 row tapped: title=$title, index=$index" }
                         // The action runs first and the flag is cleared after it, so the tap both
                         // performs the action and closes the dialog.
                         item.second()
                         isOpen.value = false
+                        진단_로그 { "리스트_다이얼로그2 row done: title=$title, index=$index" }
                     }
                 }
             }
@@ -77,16 +108,35 @@
     }
 }
 
-// The dialog is always shown; visible only receives the dismiss request.
+// The dialog is always shown, whatever visible holds. The flag receives the dismiss request and is
+// otherwise only read for logging, to report a caller that keeps the dialog composed while the flag
+// is false.
 @Composable
 fun FullScreenDialog(
     visible: MutableState<Boolean>,
     content: @Composable () -> Unit
 ) {
+    // A caller that checks the flag itself removes this effect together with the dialog when the
+    // flag turns false, so the warning only reaches callers that leave the check out.
+    val isVisible = visible.value
+    LaunchedEffect(isVisible) {
+        if(isVisible){
+            진단_로그 { "FullScreenDialog shown" }
+        } else {
+            Log.w(
+                다이얼로그_위젯_태그,
+                "FullScreenDialog is still composed while visible is false; " +
+                    "the caller has to stop composing it to close it"
+            )
+        }
+    }
     // usePlatformDefaultWidth = false lets fillMaxSize on the Surface span the whole window rather
     // than the platform's default dialog width.
     Dialog(
-        onDismissRequest = { visible.value = false },
+        onDismissRequest = {
+            진단_로그 { "FullScreenDialog dismiss requested: visible=${visible.value}" }
+            visible.value = false
+        },
         properties = DialogProperties(
             usePlatformDefaultWidth = false
         )
@@ -112,7 +162,19 @@
             .size((sz).dp)
             .clip(CircleShape),
         placeholder = painterResource(R.drawable.ic_default_profile), // 로딩 중 표시
-        error = painterResource(R.drawable.ic_default_profile)        // 로딩 실패 시 표시
+        error = painterResource(R.drawable.ic_default_profile),       // 로딩 실패 시 표시
+        onSuccess = { state ->
+            진단_로그 { "작은_얼굴 loaded: face=$face, source=${state.result.dataSource}" }
+        },
+        // Loading and failure show the same picture, so the log is the only place that tells them
+        // apart. The cause is part of the message because Log prints no stack trace for an
+        // UnknownHostException.
+        onError = { state ->
+            Log.w(
+                다이얼로그_위젯_태그,
+                "작은_얼굴 load failed: face=$face, sz=$sz, cause=${state.result.throwable}"
+            )
+        }
     )
 }
 
@@ -122,7 +184,10 @@
     // The fixed 99dp width keeps every counter the same width whatever the number of digits, and
     // tapping anywhere in the column calls unit.
     Column(
-        modifier = Modifier.width(99.dp).클릭{unit()},
+        modifier = Modifier.width(99.dp).클릭{
+            진단_로그 { "카운터 tapped: label=$label, cnt=$cnt" }
+            unit()
+        },
         horizontalAlignment = Alignment.CenterHorizontally
     ){
         "$cnt".PintoText(PintoColor.글색_진_4B4B4B, fontWeight = FontWeight.Bold)
